A suggested fan carries two separate counts of what it shares with the user, follows and items, and nothing that interprets them. Any screen that wants to explain a suggestion or show the closest fans first has to invent its own rule, and those rules can drift apart. A suggestion should be able to say how much is shared overall, whether anything is, and which kind of overlap explains it best. It should also be possible to get suggestions ordered by overlap, without disturbing the original collection or reacting to follow state. Existing values and parsing must stay the same.

The header comment says this class describes a fan suggested to the user, including what they share with the user. In practice the sharing part is two plain integers, followsInCommon and numItemsInCommon, which come out as they went in. Nothing here combines them, compares them or says what they mean for the suggestion. The data is present, but the question it exists to answer, why this fan and how close they are, is left to whoever holds the object.

That matters because the answer needs a few decisions that are easy to make differently in two places. Is a fan with many shared items and few shared follows closer than one with the reverse? What is said when the counts are equal? What happens when both are zero? If each screen settles this alone, a list can be sorted by one rule while the caption under each row follows another. The suggestion is the natural owner of the rule, since it owns both counts.

I want three questions answered per suggestion: how much is shared in total, whether anything is shared at all, and which kind of overlap leads. Then I want one operation over several suggestions that puts the closest first. The controller already works with a List<SuggestedFan> chosen by count, so an operation that takes a collection and gives back a list should probably fit there later without much ceremony.

For the total I simply add the two counts. Weighting follows above items, or the reverse, would need evidence I do not have, and a weight buried in a data class would be hard to justify. A plain sum is easy to explain and to check by hand. I return it as a long and widen before adding, so that even Integer.MAX_VALUE follows plus one item gives 2147483648 instead of wrapping to a negative number and ranking last.

For the leading kind of overlap I use a small enum, Connection, with FOLLOWS, ITEMS and NONE. Returning a ready sentence is the obvious alternative, but display text belongs with the translated strings of the interface, and a data class should not choose wording. An enum lets the caller pick its own phrase and still forces the case with nothing to say to be considered. The favourite genre stays out of it: it describes the fan, and nothing in the class says that the user shares it.

Equal non-zero counts need a definite answer. I let items win, so FOLLOWS is returned only when the follows count is strictly larger. The ordering leans the same way: when two totals are equal, the suggestion with more shared items goes first. Using one preference in both places keeps the caption and the position from contradicting each other.

Take a suggestion with 2 follows and 40 items in common. Today the object offers 2 and 40 and no more. With the new methods getTotalInCommon gives 42, hasAnythingInCommon gives true and getConnection gives ITEMS. A second suggestion with 5 follows and 1 item gives a total of 6 and FOLLOWS. If the second arrives before the first, nothing here reorders them now; rankByOverlap returns the one with 42 first and the one with 6 after it.

A closer case is 10 follows with 3 items against 3 follows with 10 items. Both totals are 13, so the comparison falls through to the items and the second suggestion leads. If both the total and the items match, the follows must match too, and the comparator returns zero. Collections.sort is stable, so those suggestions keep the order they arrived in, which respects whatever order the service chose.

That zero is also why I keep the comparator private. Equality for this class rests on the fan ID, while the comparator looks only at counts, so the two disagree by design. Somebody who passed it to a TreeSet would silently lose distinct fans with identical counts. Breaking ties on the fan ID would not give full agreement either, because a suggestion holding only an ID equals a full one with the same ID yet has different counts. Exposing a single ranking method avoids the trap, and the comment on the comparator records the reason.

The suggestion built from an ID alone deserves attention. Its constructor sets fanID and nothing else, so both counts are zero. It therefore reports a total of 0, false for anything in common, and NONE, and it ranks behind any suggestion with a positive total. I think that is right for an object made for matching, but it means an unknown overlap and a real absence of overlap look the same. Turning the counts into nullable values would separate them, at the cost of changing what existing getters return, so I only document it on the fields and on the constructor.

Ranking must not disturb its input. The method copies the collection into a new ArrayList and sorts the copy, so a list that is already bound to a screen does not shuffle underneath it. The result is an ordinary mutable list holding the same suggestion objects, so calling setFollowing on one of them is seen through both lists.

I considered moving fans already followed to the end, or dropping them. The following flag is mutable, and a user probably flips it while looking at the list. If it affected the order, the next ranking would make the row jump or vanish right after the tap. Ranking by the counts alone keeps positions steady, and a caller that wants to hide followed fans can filter on the flag itself.

Parsing has to remain untouched. The class uses a Gson annotation, and a response class asks for its type through a TypeToken, so any new instance field could become part of the mapping. I add none: the answers are computed on each call, and the comparator is static, which Gson skips by default. Since nothing derived is stored, nothing can go stale either. I write the comparator as an anonymous class rather than with the newer Comparator helpers, because I do not know the lowest platform level this has to run on.

Tests should parse suggestions with known counts, because the ID constructor cannot set them, and then pin down the totals, each of the three connection values, the equal-count case that gives ITEMS, and the ID-only case that gives NONE. For ranking they should check a clear difference in totals, the 13 against 13 case, preserved order for identical counts, an empty collection, an unchanged input list, and an order that stays put after setFollowing(true). A case with very large counts guards the long sum.

@@ -1,18 +1,53 @@
 /*
  * Describes a fan suggested to the user, with identity, images, favourite genre and what they
- * share with the user. Two suggestions are equal and hash alike when their fan IDs match. The
- * following flag is the only value that can change after creation.
+ * share with the user. From the shared counts it also says which kind of overlap explains a
+ * suggestion best, and it ranks suggestions by overlap. Two suggestions are equal and hash alike
+ * when their fan IDs match. The following flag is the only value that can change after creation.
  */
 package com.mivevex.tellato.fan.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import util.ObjectUtils;
 import util.StringUtils;
 
 public class SuggestedFan {
+    /**
+     * The kind of overlap that best explains why a fan is suggested.
+     */
+    public enum Connection {
+        /** The fan and the user have more follows in common than items. */
+        FOLLOWS,
+        /** The fan and the user have at least as many items in common as follows. */
+        ITEMS,
+        /** Nothing is shared, or the counts are not known. */
+        NONE
+    }
+
+    /**
+     * Puts the larger total first and, for equal totals, the larger number of items. It returns
+     * zero for different fans with the same counts, so it suits sorting a list but not a sorted
+     * set or map.
+     */
+    private static final Comparator<SuggestedFan> LARGEST_OVERLAP_FIRST =
+            new Comparator<SuggestedFan>() {
+                @Override
+                public int compare(SuggestedFan left, SuggestedFan right) {
+                    int byTotal = Long.compare(right.getTotalInCommon(), left.getTotalInCommon());
+                    if (byTotal != 0) {
+                        return byTotal;
+                    }
+                    return Integer.compare(right.getNumItemsInCommon(),
+                            left.getNumItemsInCommon());
+                }
+            };
+
     private long fanID;
 
     private String name;
@@ -31,6 +66,10 @@
     @SerializedName("fav_genre_name")
     private String favoriteGenreName;
 
+    /**
+     * This count and the items count below stay zero when nothing fills them in, so an unknown
+     * overlap reads as no overlap.
+     */
     private int followsInCommon;
 
     private int numItemsInCommon;
@@ -65,6 +104,20 @@
 
     public List<Long> getCollectionImages() {
         return collectionImages;
+    }
+
+    /**
+     * Names the larger of the two shared counts. Equal counts give ITEMS, and NONE means there is
+     * no overlap to show.
+     */
+    public Connection getConnection() {
+        if (!hasAnythingInCommon()) {
+            return Connection.NONE;
+        }
+        if (getFollowsInCommon() > getNumItemsInCommon()) {
+            return Connection.FOLLOWS;
+        }
+        return Connection.ITEMS;
     }
 
     public String getDisplayName() {
@@ -104,6 +157,13 @@
         return numItemsInCommon;
     }
 
+    /**
+     * Adds the shared follows and the shared items. The sum is a long so that it cannot overflow.
+     */
+    public long getTotalInCommon() {
+        return (long) getFollowsInCommon() + getNumItemsInCommon();
+    }
+
     public String getUsername() {
         return username;
     }
@@ -115,6 +175,13 @@
         return ObjectUtils.hashAll(SuggestedFan.class, getFanID());
     }
 
+    /**
+     * False for a suggestion built from its ID alone, since both shared counts are zero then.
+     */
+    public boolean hasAnythingInCommon() {
+        return getTotalInCommon() > 0;
+    }
+
     public boolean isBannerCustom() {
         return bannerIsCustom;
     }
@@ -127,13 +194,25 @@
         return isMontageImage;
     }
 
+    /**
+     * Returns a new list with the largest overlap first and leaves the given collection as it is.
+     * Suggestions with the same counts keep the order they came in. The following flag plays no
+     * part, so following a fan does not move them.
+     */
+    public static List<SuggestedFan> rankByOverlap(Collection<SuggestedFan> fans) {
+        List<SuggestedFan> ranked = new ArrayList<>(fans);
+        Collections.sort(ranked, LARGEST_OVERLAP_FIRST);
+        return ranked;
+    }
+
     public void setFollowing(boolean isFollowing) {
         this.isFollowing = isFollowing;
     }
 
     /**
      * Builds a suggestion with only the ID set, which is enough for equals and hashCode to match a
-     * full suggestion.
+     * full suggestion. Both shared counts are zero, so it reports no connection and ranks behind
+     * any suggestion with an overlap.
      */
     public SuggestedFan(long fanID) {
         this.fanID = fanID;
